The selection tests repeat the same fragments over and over, which makes them hard to read and easy to get wrong. The selected colour is written out as a raw hex literal in about ten assertions. Every event check spells out the same list-building and draining call. The segment test works out the same two bitmap positions again and again. A typo in any one copy would silently weaken a check. The cases should say the same things in less repeated text, with every assertion still as strict as before and the shared helpers other tests call left as they are.

The tests in this class share three kinds of repetition. The first is the selected colour. It is written as the literal 0xFF513F3F in the tooltip test, where it is checked against the third point's label and then against the fifth and third again. It also appears three times in the segment test. The number carries no name, so a reader only learns what it means from the nearby comments. A mistyped digit in one copy would turn an assertTrue into a check that passes for the wrong reason, or an assertFalse into one that can never fail. I want one named constant at the top of the class, next to Y, so each assertion reads as "the selected colour" and the value lives in one place.

The second repetition is the event check. Every test but the segment test ends a step with assertEquals(Arrays.asList(...), took(events)). The wrapping is the same each time, and only the expected strings change. The events list is an instance field that JUnit makes fresh per test. So an instance method that takes the expected strings as varargs, builds the list, and compares it with took(events) says exactly what each step means: these events, in this order, and nothing else since the last check. It keeps draining through took, so how the list is cleared does not change.

I keep took itself static and keep its parameter. Other tests reuse chart, tapPoint and took, and TooltipTest in particular passes its own list to took. The new helper is an instance method because it reads the field, and it does not replace took. The same goes for tap. Polar, range-area and triangular series tests call SelectionTest.tap with a chart and a float array, so its signature and behaviour stay exactly as they are.

I also considered folding render(chart, 600, 400) into a one-argument helper here. But render comes in through a static import from LineChartTest. Declaring any method named render in this class would shadow every imported overload, and the existing three-argument calls would stop compiling. That repetition stays.

The third repetition is in the segment test. There, pixel(chart, 2, 30) and pixel(chart, 3, 30) are each computed again for every coordinate, and the x and y halves of one position come from two separate calls. I want to compute the two positions once, right after the first render and before the tap, and reuse them for the tap and all four colour checks. The tap already uses pixel(chart, 2, 30) at that same moment. The later renders are at the same 600 by 400 size, so the mapping from data to pixels is probably identical. That is the same assumption the present code already makes when it taps one position and checks the colour at a freshly computed one after rendering again. I name the locals atTwo and atThree after the x values, because the comments speak of "the shape drawn at x 2". A name like second would be confusing next to a selected index of 2 that sits at x 3.

The tooltip test has a smaller instance of the same thing. It already stores third = pixel(chart, 3, 20), yet the label-rectangle check calls pixel(chart, 3, 20)[1] again. No render happens between those two lines, so using third[1] gives the same number and shows that both checks refer to the same point.

Here is what one step looks like before and after. After the tap that misses every point, the present line is assertEquals(Arrays.asList("dismissed 25.0"), took(events)). Written with the new helper, it becomes a call with the single string "dismissed 25.0". The varargs call produces a one-element list equal to Arrays.asList("dismissed 25.0"). took still returns a copy of events and clears it. So the comparison and its side effect are identical, and a stray extra event such as a "changing" entry still fails the test.

The cancel test is the longest example. It expects ten strings in order, from "changing 1 -1" through "changed -1 3". Passed as varargs, they form the same list in the same order. Because a cancelled change is reported as changing with no changed, the order matters, and it stays pinned exactly.

The loop test needs a little thought because it reuses the events field across its four iterations. Each iteration still ends by draining through took, so the next iteration starts empty, as it does today. The helper reads the same field the loop passes to chart, so the behaviour cannot diverge. In the first behavior test, the four-space assertion has the same text as the six-space one inside the loop. Both simply become calls to the helper, with their indentation kept.

There are edge cases for the helper. Calling it with no arguments would assert that no events occurred. Nothing does that now, but it would be a stricter check than skipping the assertion, not a looser one. The helper does not touch cancel, so tests that flip cancel[0] between steps behave as before. For the constant, every assertTrue and assertFalse keeps its operands and radius. Only the literal is replaced, and assertTrue(hasExactColorNear(..., METRO_COLORS[0])) keeps its own colour. hasColorNear and hasExactColorNear are called with the same arguments in the same places. The one exception is the segment test, where the coordinates now come from a stored array instead of a repeated call.

No test changes what it proves. The tooltip test still checks the event order on the first tap, the second tap and the miss. It still checks the selected and unselected label colours, the label position and its rectangle, and the child count. The cancel test still pins all ten events. The behavior tests still check the list contents and the events after a tap. The segment test still checks that the selected colour moves from the shape at x 2 to the one at x 3, and that the shape at x 2 returns to BULL. Every changed line is a shorter way of writing a check that already exists, and no comment is made false. The one I touch, "The selected point's data marker label takes the selected colour", still describes what follows, and now the constant's name says the same thing.

I do not add a new test. This is a readability change. The existing cases already cover the order of events and the colours. What should hold afterwards is that all the same assertions pass, with the same strictness, for the same reasons.

@@ -39,6 +39,11 @@
    * The y values of points at x = 1..5, so point i sits at x = i + 1.
    */
   static final double[] Y = {10, 30, 20, 40, 25};
+
+  /**
+   * The colour a selected point's label or a selected segment is drawn in.
+   */
+  static final int SELECTED = 0xFF513F3F;
 
   /**
    * JUnit creates a fresh instance for every test, so events starts empty each time.
@@ -102,6 +107,11 @@
     return took;
   }
 
+  /** Asserts that the events so far are exactly expected, in order, and forgets them. */
+  void assertTook(String... expected) {
+    assertEquals(Arrays.asList(expected), took(events));
+  }
+
   @Test
   public void tappingPointsSelectsThemAndShowsTheirTooltips() {
     SfChart chart = chart(events, cancel);
@@ -116,20 +126,20 @@
     tapPoint(chart, 2);
     // With nothing selected before, previous is -1. The tooltip is created after the change
     // completes.
-    assertEquals(Arrays.asList("changing 2 -1", "changed 2 -1", "tooltip 20.0"), took(events));
+    assertTook("changing 2 -1", "changed 2 -1", "tooltip 20.0");
     assertEquals(2, series.getSelectedDataPointIndex());
     float[] third = pixel(chart, 3, 20);
     // The selected point's data marker label takes the selected colour.
-    assertTrue(hasExactColorNear(render(chart, 600, 400), third[0], third[1] - 12, 12, 0xFF513F3F));
+    assertTrue(hasExactColorNear(render(chart, 600, 400), third[0], third[1] - 12, 12, SELECTED));
     // The label stands above its point.
     assertEquals(ChartElementPosition.Top, tooltip.mActualPosition);
     // The label rectangle is in view coordinates, so the top padding is removed from the bitmap y
     // first.
-    assertTrue(tooltip.mTooltipInfo.mLabelRect.bottom < pixel(chart, 3, 20)[1] - chart.getPaddingTop());
+    assertTrue(tooltip.mTooltipInfo.mLabelRect.bottom < third[1] - chart.getPaddingTop());
 
     tapPoint(chart, 4);
     // The old tooltip is dismissed before the new one is created.
-    assertEquals(Arrays.asList("changing 4 2", "changed 4 2", "dismissed 20.0", "tooltip 25.0"), took(events));
+    assertTook("changing 4 2", "changed 4 2", "dismissed 20.0", "tooltip 25.0");
     Bitmap bitmap = render(chart, 600, 400);
     RectF label = new RectF(tooltip.mTooltipInfo.mLabelRect);
     label.offset(chart.getPaddingLeft(), chart.getPaddingTop());
@@ -142,15 +152,15 @@
     // This tap at x 1.5 and y 38 hits no point. It only dismisses the tooltip and raises no
     // selection events.
     tap(chart, pixel(chart, 1.5, 38));
-    assertEquals(Arrays.asList("dismissed 25.0"), took(events));
+    assertTook("dismissed 25.0");
     assertEquals(4, series.getSelectedDataPointIndex());
     assertEquals(0, chart.mBehaviorRenderer.getChildCount());
     bitmap = render(chart, 600, 400);
     assertFalse(hasColorNear(bitmap, label.left + 2, label.top + 2, 0, Color.DKGRAY));
     // Now the last point's label is in the selected colour, and the third's has its own again.
     float[] fifth = pixel(chart, 5, 25);
-    assertTrue(hasExactColorNear(bitmap, fifth[0] - 12, fifth[1] - 12, 12, 0xFF513F3F));
-    assertFalse(hasExactColorNear(bitmap, third[0], third[1] - 12, 12, 0xFF513F3F));
+    assertTrue(hasExactColorNear(bitmap, fifth[0] - 12, fifth[1] - 12, 12, SELECTED));
+    assertFalse(hasExactColorNear(bitmap, third[0], third[1] - 12, 12, SELECTED));
     assertTrue(hasExactColorNear(bitmap, third[0], third[1] - 12, 12, ChartColorModel.METRO_COLORS[0]));
   }
 
@@ -173,8 +183,8 @@
     assertEquals(-1, series.getSelectedDataPointIndex());
     series.setSelectedDataPointIndex(3);
     series.setSelectedDataPointIndex(-1);
-    assertEquals(Arrays.asList("changing 1 -1", "changed 1 -1", "changing 3 1", "changing 0 1", "changing -1 1",
-        "changed -1 1", "changing 3 -1", "changed 3 -1", "changing -1 3", "changed -1 3"), took(events));
+    assertTook("changing 1 -1", "changed 1 -1", "changing 3 1", "changing 0 1", "changing -1 1", "changed -1 1",
+        "changing 3 -1", "changed 3 -1", "changing -1 3", "changed -1 3");
   }
 
   @Test
@@ -191,7 +201,7 @@
     assertEquals(1, chart.getBehaviors().size());
     assertSame(own, chart.getBehaviors().get(0));
     tapPoint(chart, 3);
-    assertEquals(Arrays.asList("changing 3 -1", "changed 3 -1"), took(events));
+    assertTook("changing 3 -1", "changed 3 -1");
   }
 
   @Test
@@ -217,7 +227,7 @@
       }
       assertEquals(Arrays.asList(own), chart.getBehaviors());
       tapPoint(chart, 3);
-      assertEquals(Arrays.asList("changing 3 -1", "changed 3 -1"), took(events));
+      assertTook("changing 3 -1", "changed 3 -1");
     }
   }
 
@@ -228,17 +238,20 @@
         new double[] {25, 40, 20, 35}, new double[] {35, 38, 22, 24}));
     series.setDataPointSelectionEnabled(true);
     render(chart, 600, 400);
-    tap(chart, pixel(chart, 2, 30));
+    // Every render below is at the same size, so these positions stay valid throughout.
+    float[] atTwo = pixel(chart, 2, 30);
+    float[] atThree = pixel(chart, 3, 30);
+    tap(chart, atTwo);
     Bitmap bitmap = render(chart, 600, 400);
     // After the tap, the shape drawn at x 2 takes the selected colour and the one at x 3 does not.
-    assertTrue(hasExactColorNear(bitmap, pixel(chart, 2, 30)[0], pixel(chart, 2, 30)[1], 1, 0xFF513F3F));
-    assertFalse(hasColorNear(bitmap, pixel(chart, 3, 30)[0], pixel(chart, 3, 30)[1], 1, 0xFF513F3F));
+    assertTrue(hasExactColorNear(bitmap, atTwo[0], atTwo[1], 1, SELECTED));
+    assertFalse(hasColorNear(bitmap, atThree[0], atThree[1], 1, SELECTED));
 
     // Selecting index 2 moves the colour to the shape drawn at x 3. The shape at x 2 returns to
     // its own BULL colour.
     series.setSelectedDataPointIndex(2);
     bitmap = render(chart, 600, 400);
-    assertTrue(hasExactColorNear(bitmap, pixel(chart, 3, 30)[0], pixel(chart, 3, 30)[1], 1, 0xFF513F3F));
-    assertTrue(hasColorNear(bitmap, pixel(chart, 2, 30)[0], pixel(chart, 2, 30)[1], 1, OhlcChartTest.BULL));
+    assertTrue(hasExactColorNear(bitmap, atThree[0], atThree[1], 1, SELECTED));
+    assertTrue(hasColorNear(bitmap, atTwo[0], atTwo[1], 1, OhlcChartTest.BULL));
   }
 }
